The cache read task only checks that one byte can be read before it reports success. Some callers need more than that: they want to read a fixed-size header from the cached body, and a truncated entry currently passes the check and only fails later, deep inside the consumer. Callers should be able to say how many leading bytes must be readable for a lookup to count as a success. A shorter body should then go down the same failure path as an empty one. Existing callers that do not ask for this must see exactly today's behaviour.

Today run() looks up the entry through lookupV2 or lookup. It wraps entry.getContents() in a CacheInputStream built with a pushback size of 1 and calls read() once. If that read returns -1 it throws IOException("Unable to read from cache."). The catch turns that into callback.onFailure and releases task.connection. Otherwise it unreads the byte and hands the pushback stream to CacheResponse.create. The only guarantee onSuccess gives is therefore "at least one byte is available".

That guarantee is weak for a consumer that parses a header. Take a cached body of 3 bytes and a consumer that needs 4. Today the peek reads one byte, unreads it and calls onSuccess. The consumer then hits end of stream while decoding, far from the place that knows how to report a cache failure and release the connection. The check belongs where the one-byte check already lives, because that spot already has the right failure handling.

I want to make the peek length a per-task setting. The pushback buffer size passed to CacheInputStream is already an explicit int argument, so passing a larger value is the natural fit. CacheInputStream probably forwards it to the PushbackInputStream constructor, which has to be checked, because unread fails if the bytes pushed back exceed that buffer. I also considered keeping the pushback size at 1 and comparing against entry.getLength(). That would trust metadata rather than the actual stream, and the existing code deliberately tests the stream itself. So I stay with reading real bytes.

The setting goes in as a public final field, minReadableBytes, next to the other public final fields. It comes through a new five-argument constructor. The existing four-argument constructor delegates with 1, so every current construction site compiles and behaves as before. Values below 1 make no sense: zero would skip the readability check the class exists for. The new constructor rejects them with an IllegalArgumentException rather than silently clamping them.

For the peek itself I read byte by byte with read(), the same call the code makes now, instead of switching to read(byte[], int, int). With the default of 1, the stream then sees exactly the same single read() followed by a single unread. That matters if CacheInputStream overrides the single-byte read in some way. Each byte goes into a buffer of minReadableBytes. Hitting -1 at any point throws the same IOException with the same message, so the catch path, the log line, onFailure and the connection release are unchanged. After a full read, unread(peeked, 0, minReadableBytes) pushes all bytes back so that the next read returns peeked[0]. The consumer therefore still starts at the first byte.

Some edge cases follow. On a short stream some bytes have been consumed and not pushed back. That is fine, because the task fails and the stream is abandoned, just as an empty stream is today. A minReadableBytes larger than the whole body always fails, which is the intended meaning. A very large value allocates a matching buffer twice, in the pushback stream and in the peek array. That is the caller's choice and is bounded by what they ask for. The success path still leaves the connection unreleased, and the failure branch for missing contents is untouched.

Comments need to follow the code. The header comment says "an empty stream" ends in failure, and it now has to say that a stream shorter than the required minimum does. The comment above the peek talks about one byte and a read of -1, and the comment above CacheResponse.create speaks of "the peeked byte". Both become plural and mention the minimum.

Here are two examples. A 3-byte body with minReadableBytes 4 reaches onSuccess today, and with the new lines it reaches onFailure with "Unable to read from cache." plus a release of task.connection. A 3-byte body built through the old constructor reads one byte, unreads it and reaches onSuccess with the consumer still reading from the first byte, under both the present and the new lines. An empty body fails with the same message in both.

A test should cover several things. The four-argument constructor yields minReadableBytes of 1. A body exactly minReadableBytes long succeeds and the consumer reads all of it from the start. A body one byte short fails and releases the connection. Zero or negative values throw at construction. A regression case for the empty stream with the default should also confirm the unchanged failure message.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads one cache entry and hands it to the callback as a CacheResponse. It gets a
- * service from the source and uses lookupV2 or lookup depending on isV2. A missing body, an empty
- * stream, an IOException or a RemoteException each end in callback.onFailure plus release of the
- * task's connection. A readable entry goes to onSuccess, and this method does not release the
+ * service from the source and uses lookupV2 or lookup depending on isV2. A missing body, a stream
+ * shorter than minReadableBytes (1 unless the caller asks for more), an IOException or a
+ * RemoteException each end in callback.onFailure plus release of the task's connection. An entry
+ * whose first minReadableBytes bytes can be read goes to onSuccess, and this method does not release the
  * connection on that path.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final CacheServiceSource serviceSource;
     public final CacheRequest request;
     public final CacheCallback callback;
+    public final int minReadableBytes;
 
     public CacheReadTask(
             final CacheClient task,
@@ -25,10 +27,24 @@
             final CacheRequest request,
             final CacheCallback callback) {
 
+        this(task, serviceSource, request, callback, 1);
+    }
+
+    public CacheReadTask(
+            final CacheClient task,
+            final CacheServiceSource serviceSource,
+            final CacheRequest request,
+            final CacheCallback callback,
+            final int minReadableBytes) {
+
+        if (minReadableBytes < 1) {
+            throw new IllegalArgumentException("minReadableBytes must be at least 1.");
+        }
         this.task = task;
         this.serviceSource = serviceSource;
         this.request = request;
         this.callback = callback;
+        this.minReadableBytes = minReadableBytes;
     }
 
     @Override
@@ -47,18 +63,23 @@
                 CacheConnections.release(task.connection);
                 return;
             }
-            // Peek one byte to make sure the stream is readable.
-            PushbackInputStream pushbackInputStream = new CacheInputStream(task, entry.getContents(), 1);
-            // A read of -1 means an empty stream; it becomes an IOException and is handled by the
-            // catch below. Otherwise unread pushes the byte back, so the consumer still reads from
-            // the first byte.
-            int firstByte = pushbackInputStream.read();
-            if (firstByte == -1) {
-                throw new IOException("Unable to read from cache.");
+            // Peek the first minReadableBytes bytes to make sure the stream is readable.
+            PushbackInputStream pushbackInputStream =
+                    new CacheInputStream(task, entry.getContents(), minReadableBytes);
+            // A read of -1 before minReadableBytes bytes have been read means the stream is empty
+            // or too short; it becomes an IOException and is handled by the catch below. Otherwise
+            // unread pushes the bytes back, so the consumer still reads from the first byte.
+            final byte[] peeked = new byte[minReadableBytes];
+            for (int i = 0; i < minReadableBytes; i++) {
+                int nextByte = pushbackInputStream.read();
+                if (nextByte == -1) {
+                    throw new IOException("Unable to read from cache.");
+                }
+                peeked[i] = (byte) nextByte;
             }
-            pushbackInputStream.unread(firstByte);
+            pushbackInputStream.unread(peeked, 0, minReadableBytes);
             // The pushback wrapper is passed on rather than entry.getContents(), so the peeked
-            // byte is not lost; the key, length, timestamp and flags come straight from the entry.
+            // bytes are not lost; the key, length, timestamp and flags come straight from the entry.
             final CacheResponse wrapper = CacheResponse.create(
                     pushbackInputStream,
                     entry.getKey(),
